The failure-text tests prove less than the file's opening comment promises. The comment says every PassesMax flag set to false gives exactly one text in its own group. The only failing case, though, clears three flags at once, so no flag is ever tested alone. Most PassesMax flags are never cleared at all, and nothing checks that an unrelated group stays empty. The Percent wording is also checked at a single zone size, so a limit worded against a fixed area would still pass. The tests should cover all of this, and no existing check should be loosened.

Today the test class has two cases. `passingResultGivesNoMessage` builds a result through `passingZone`, which uses reflection to set every public field starting with `PassesMax` to true. It then checks that all four list getters are empty and that the core saturation and epoxy ring gap texts are "". `failingZoneGivesItsMessages` fills an `InspectionZone` with limits and clears three flags: `PassesMaxDefectAreaSum`, `PassesMaxNumDirtParticles` and `PassesMaxChipRadExt`. It then checks the exact text in the defects, contamination and pits-and-chips groups.

The header comment makes a broader claim: each flag set to false gives one text in its own group. The existing lines only check that claim for three named flags, and only with all three cleared together. Any other `PassesMax` field on `ZoneEvaluationResult` that maps to no text, or to two, goes unnoticed. The reflective loop in `passingZone` already knows every such field, but no test uses it to fail one at a time. The combined case also never calls `GetScratches`. A defect-area failure that leaked a line into the scratches group would therefore pass.

The Percent wording has the same weakness. The comment explains that with the inner diameter at 0 the zone area is π/4·20² = 100π, so a limit of 10π reads as 10.0%. One diameter cannot tell "percent of this zone's area" apart from "percent of some fixed area that happens to be 100π". The text must follow the zone geometry, or an operator reading it gets a wrong threshold for any other zone size.

I want three more cases. The first walks every `PassesMax` field, starts from a fresh `passingZone` result, clears only that field, and asserts that the four groups together hold exactly one text. It uses the field name as the assertion message so a failure names the culprit. This matches the reflection style already in `passingZone`, and a flag added to `ZoneEvaluationResult` later is covered without touching the test. I don't list flags by hand here: the file already chose reflection for the same reason, and a hand list is exactly what would drift. The second case clears only `PassesMaxChipRadExt` and pins its exact text, "Pit/chip radial extent above 3.0 µm". It then checks that scratches, defects and contamination are all empty, which is the "its own group" half of the claim. The third case keeps the 10π limit and moves the outer diameter to 40.

For that last example the values work out like this. At diameter 20 the zone area is 100π, and 10π of it is 10.0%, the text the existing case pins. At diameter 40 the area is π/4·40² = 400π, and 10π of it is 2.5%, so the expected text is "Defect area sum above 2.5% of the zone". If the provider ignored the zone area, it would still say 10.0% and the case would fail. I pick 40 rather than some other size because 1600 is exactly four times 400. Every step of the area computation then scales by a power of two, which is exact in floating point. The ratio is exactly a quarter of the one that already yields 10.0, so the text cannot pick up rounding noise. That holds whether the number is formatted to one place or printed as a plain double.

All these cases need the same populated zone, so I move the limit setup out of `failingZoneGivesItsMessages` into a small factory. The explanatory comments about the 100π area and the 2.5 µm² minimum move with it. The combined test keeps its three exact assertions unchanged and just starts from the factory. A second helper concatenates the output of `GetScratches`, `GetDefects`, `GetContamination` and `GetPitsAndChips` into one list for the per-flag count. It only calls getters the file already calls with the same arguments. `addAll` works on whatever collection they return, since `isEmpty` and list equality already succeed on it. This needs `java.util.List` and `java.util.ArrayList` imports. Core saturation and epoxy ring gap are single strings driven by `EvaluationResult` rather than by zone flags, so they stay out of the per-flag count.

On edge cases, the per-flag loop has to build a new result for every field. Reusing one instance would leave the previous flag cleared and double the count. `PassesAll` and the other non-`PassesMax` flags stay false, as `passingZone` already leaves them. The passing case shows those flags don't produce text on their own. The loop runs against the populated zone rather than a blank one, so every text has real limits to word from and no division by a zero diameter is involved. The scratch flags probably read limits the factory leaves at their defaults. That is fine for a count, because the test only asks for one text and not its wording.

Nothing outside the test class changes. The factory produces the same values the combined test used before, so that case checks exactly what it checked. The passing case is untouched. I also extend the header comment so it states the new promise: a Percent limit is worded against the zone's own area and moves with the outer diameter.

@@ -2,7 +2,8 @@
  * Checks the failure texts built from a zone's limits and its evaluation flags, with string
  * resources looked up through a Robolectric application context. A zone whose PassesMax flags are
  * all true gives no text. Each flag set to false gives one text in its own group, worded from the
- * matching limits.
+ * matching limits. A Percent limit is worded against the zone's own area, so the same limit reads
+ * differently when the outer diameter changes.
  */
 package com.daldevex.fit.fcmobile;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FailureTextProviderTest
@@ -48,8 +51,7 @@
         return result;
     }
 
-    @Test
-    public void failingZoneGivesItsMessages() throws IllegalAccessException
+    private static InspectionZone limitedZone()
     {
         InspectionZone rules = new InspectionZone();
         // The inner diameter stays 0, so the zone area is π/4·20² = 100π, and a Percent limit of
@@ -63,6 +65,25 @@
         // are counted.
         rules.MinimumDirtArea = 2.5;
         rules.MaximumChipRadialExtent = 3;
+        return rules;
+    }
+
+    // All texts of the four zone groups in one list, so a single failure can be counted wherever
+    // it lands.
+    private static List<String> allMessages(InspectionZone rules, ZoneEvaluationResult result)
+    {
+        List<String> messages = new ArrayList<>();
+        messages.addAll(FailureTextProvider.GetScratches(rules, result));
+        messages.addAll(FailureTextProvider.GetDefects(rules, result));
+        messages.addAll(FailureTextProvider.GetContamination(rules, result));
+        messages.addAll(FailureTextProvider.GetPitsAndChips(rules, result));
+        return messages;
+    }
+
+    @Test
+    public void failingZoneGivesItsMessages() throws IllegalAccessException
+    {
+        InspectionZone rules = limitedZone();
         ZoneEvaluationResult result = passingZone();
         result.PassesMaxDefectAreaSum = false;
         result.PassesMaxNumDirtParticles = false;
@@ -73,6 +94,32 @@
         assertEquals(Arrays.asList("Defect area sum above 10.0% of the zone"), FailureTextProvider.GetDefects(rules, result));
         assertEquals(Arrays.asList("More than 4 particles with an area above 2.5 µm²"), FailureTextProvider.GetContamination(rules, result));
         assertEquals(Arrays.asList("Pit/chip radial extent above 3.0 µm"), FailureTextProvider.GetPitsAndChips(rules, result));
+    }
+
+    @Test
+    public void eachMaxFlagAloneGivesOneMessage() throws IllegalAccessException
+    {
+        InspectionZone rules = limitedZone();
+        // A fresh passing result per flag, so only the flag under test is false.
+        for (Field field : ZoneEvaluationResult.class.getFields())
+        {
+            if (!field.getName().startsWith("PassesMax")) continue;
+            ZoneEvaluationResult result = passingZone();
+            field.setBoolean(result, false);
+            assertEquals(field.getName(), 1, allMessages(rules, result).size());
+        }
+    }
+
+    @Test
+    public void singleFailureLeavesOtherGroupsEmpty() throws IllegalAccessException
+    {
+        InspectionZone rules = limitedZone();
+        ZoneEvaluationResult result = passingZone();
+        result.PassesMaxChipRadExt = false;
+        assertEquals(Arrays.asList("Pit/chip radial extent above 3.0 µm"), FailureTextProvider.GetPitsAndChips(rules, result));
+        assertTrue(FailureTextProvider.GetScratches(rules, result).isEmpty());
+        assertTrue(FailureTextProvider.GetDefects(rules, result).isEmpty());
+        assertTrue(FailureTextProvider.GetContamination(rules, result).isEmpty());
     }
 
     @Test
@@ -89,4 +136,16 @@
         assertEquals("", FailureTextProvider.GetCoreSaturationFailure(new EvaluationResult(), new InspectionCriteria()));
         assertEquals("", FailureTextProvider.GetEpoxyRingGapFailure(new EvaluationResult(), new InspectionCriteria()));
     }
+
+    @Test
+    public void percentLimitFollowsZoneArea() throws IllegalAccessException
+    {
+        InspectionZone rules = limitedZone();
+        // Doubling the outer diameter to 40 gives a zone area of π/4·40² = 400π, so the same 10π
+        // limit now reads as 2.5% of the zone.
+        rules.OuterDiameter = 40;
+        ZoneEvaluationResult result = passingZone();
+        result.PassesMaxDefectAreaSum = false;
+        assertEquals(Arrays.asList("Defect area sum above 2.5% of the zone"), FailureTextProvider.GetDefects(rules, result));
+    }
 }
